Cutting and pasting frames works by overwriting each cut frame's path with the text "none" and afterwards deleting every entry that equals "none". That sweep cannot tell the cut originals apart from any other entry that happens to hold that value, so such entries disappear too. Worse, when an "after" paste finds no valid insertion point, the cut frames are still swept away and nothing is inserted, so they are lost. Cut should remove exactly the selected originals. It should leave the list alone when nothing can be pasted. Copy and cut should agree on where frames go.

Today the listener handles copy and cut in two separate branches. Each branch computes its insertion point in its own way. In both, "before" inserts at pastePosition. "After" checks that framePaths.size() is at least pastePosition + 1, then inserts at the smaller of the list size and pastePosition + extraFramesPerItem + 1. The copy branch just collects the selected paths and inserts them. The cut branch also overwrites each selected entry with "none" while collecting. After the insert it walks the whole list backwards and removes every entry whose value equals "none".

That sweep is the weak spot. It keys on a value, not on positions. Any entry in framePaths that already equals "none" before the cut is removed along with the originals, even though nobody selected it. The second problem lies in the control flow. Suppose the "after" condition fails, meaning pastePosition is not below the list size. Then the insert is skipped, but the marking has already happened and the sweep still runs. The selected frames leave the list and never come back, so a cut turns into a delete. Copy in the same situation simply inserts nothing, which is harmless.

The marker exists for a good reason, which the old comment explains. Removing entries straight away would shift every later selected index and the paste position while the paths are still being gathered and inserted. Whatever replaces the marker has to keep that guarantee. I want it to work on positions alone, though.

My plan is to compute the insertion index first, against the untouched list, using the same rules as today. I will put that in one private helper that both branches call. It returns pastePosition for "before". For "after" it returns the clamped index when the size check passes, and -1 otherwise. Keeping "before" unconditional preserves today's behaviour exactly, including the exception addAll would throw for an out-of-range position; I am not inventing new rules there. The copy branch then inserts only when the index is not negative, which is what it does now. Its example comment stays true: [a, b, c, d] with selection [0] and pastePosition 2 still gives [a, b, a, c, d].

For cut, a second helper takes the collected paths and that index. It copies selectedFrames and sorts the copy in reverse order. Then it removes the originals from the highest index down, so earlier removals never disturb later ones. It counts how many removed indices lie below the insertion index. Each of those shifts the target one step left, so the paths go in at li minus that count. The copy matters for two reasons. The reverse checkbox already decides the order of selectedFrames, and that order is also the order of the pasted paths. Removal must ignore that choice, and sorting the live list again would change what later code sees. The cut branch calls this helper only when the index is valid. Otherwise it leaves framePaths exactly as it was.

A simpler alternative would be to keep the marker but stop sweeping when nothing was inserted. That fixes the loss but not the collision with entries that really hold "none". Another option is to remove first and then recompute the paste position. That means working out what the paste item's first and last frames are after the removal, which is the bookkeeping the marker was there to avoid. Counting the removed indices below the target handles both "before" and "after" with one subtraction.

Edge cases. A duplicated index in the selection would, with a naive loop, remove two different entries. Today a duplicate marks one slot, collects the path and then "none", inserts both and sweeps both markers, so the frame ends up once. I skip a repeated index during removal. That yields a duplicated frame, because the collected paths still hold both copies. The selection is probably unique anyway. An index equal to li is not counted as below it, and that is correct: in the original list that slot sits at or after the insertion point. When li equals the list size, the paths end up at the new end of the list.

Three worked examples. First, [a, b, c, d] with selection [0], cut and inserted before 3. Today that becomes [none, b, c, a, d] and then [b, c, a, d]. Under the new code, li is 3 and index 0 lies below it, so the shift is 1. Removing a gives [b, c, d], and inserting at 2 gives [b, c, a, d], the same result. Second, [a, b, c, d] with selection [1, 2], pasted before 2. Today that passes through [a, none, b, c, none, d] and ends as [a, b, c, d]. Now li is 2 and only index 1 lies below it. Removing 2 and then 1 leaves [a, d], and inserting at 1 restores [a, b, c, d]. Third, suppose the list is [none, x, y] with selection [2], pasted before 1. Today the sweep would also drop the leading entry, leaving [y, x]. The new code gives [none, y, x].

What a caller notices: cut no longer drops non-selected entries that equal "none". A cut whose "after" position fails the size check no longer deletes the selected frames. Everything after the insert is unchanged: prepareFrameUpdate, the rebuild of frameIndices, the toast text, the icon reset, the status text and the reload. So the toast still reports the paste even in that no-op case, as copy already does. The class comment describes the marker, so it has to be rewritten. The inline comment in the cut loop describes marking, so it goes, and its example moves to the new helper where it stays true.

Tests should pin down the two examples above and the pre-existing "none" entry case. They should check a cut whose selection straddles the paste position, a duplicated index, and the reverse checkbox. Reverse order must change the inserted order but not which entries are removed. They should also check that a cut "after" with pastePosition at or past the list size leaves framePaths unchanged.

@@ -1,10 +1,11 @@
 /*
  * Carries out the paste chosen in the dialog. The selection is sorted ascending, or descending
  * when reverse is ticked, and that order becomes the order of the inserted paths. The paths are
- * inserted into framePaths before the paste item's first frame or after its last frame. Copy keeps
- * the originals. Cut overwrites them with the marker "none" first and removes marked entries after
- * the insert. Both modes then rebuild frameIndices from the new paths, and the list is always
- * reloaded.
+ * inserted into framePaths before the paste item's first frame or after its last frame; when no
+ * such position exists nothing is inserted. Copy keeps the originals. Cut removes exactly the
+ * selected originals by index and inserts their paths where the paste item stood before the
+ * removal, and leaves the list untouched when nothing can be inserted. Both modes then rebuild
+ * frameIndices from the new paths, and the list is always reloaded.
  */
 package com.peldevex.komadori.lite;
 
@@ -20,6 +21,21 @@
 
     PasteConfirmListener (PasteButtonClickListener parent) {
     	this.parent = parent;
+    }
+
+    // Returns the index in framePaths at which the pasted paths go: the paste item's first frame
+    // when inserting before, or just past its last frame otherwise. Returns -1 when the paste
+    // item lies beyond the end of the list, in which case nothing is pasted.
+    private int insertionIndex(boolean insertBefore) {
+    	int size = parent.owner.loader.frameEditMode.framePaths.size();
+    	int pos = parent.owner.loader.frameEditMode.pastePosition;
+    	if(insertBefore) {
+    		return pos;
+    	}
+    	if(size >= pos + 1) {
+    		return Math.min(size, pos + parent.owner.loader.frameEditMode.extraFramesPerItem + 1);
+    	}
+    	return -1;
     }
 
     @Override
@@ -38,12 +54,10 @@
         	for(int i: parent.owner.loader.frameEditMode.selectedFrames) {
         		tmpStr.add(parent.owner.loader.frameEditMode.framePaths.get(i));
         	}
-        	if(insertBefore) {
-    	        // Inserting at pastePosition shifts the paste item right. For example, paths [a,
-    	        // b, c, d], selection [0] and pastePosition 2 give [a, b, a, c, d].
-    	        parent.owner.loader.frameEditMode.framePaths.addAll(parent.owner.loader.frameEditMode.pastePosition, tmpStr);
-        	} else if(parent.owner.loader.frameEditMode.framePaths.size() >= parent.owner.loader.frameEditMode.pastePosition + 1) {
-        		int li = Math.min(parent.owner.loader.frameEditMode.framePaths.size(), parent.owner.loader.frameEditMode.pastePosition + parent.owner.loader.frameEditMode.extraFramesPerItem + 1);
+        	int li = insertionIndex(insertBefore);
+        	if(li >= 0) {
+    	        // Inserting before shifts the paste item right. For example, paths [a, b, c, d],
+    	        // selection [0] and pastePosition 2 give [a, b, a, c, d].
         		parent.owner.loader.frameEditMode.framePaths.addAll(li, tmpStr);
         	}
     		parent.owner.loader.frameEditMode.prepareFrameUpdate();
@@ -58,23 +72,12 @@
        		ArrayList<String> tmpStr = new ArrayList<String>(0);
         	for(int i : parent.owner.loader.frameEditMode.selectedFrames) {
         		tmpStr.add(parent.owner.loader.frameEditMode.framePaths.get(i));
-        		// Marking instead of removing keeps every selected index and the paste position
-        		// valid while the paths are collected and inserted. For example, [a, b, c, d] with
-        		// selection [0] inserted before 3 becomes [none, b, c, a, d] and then [b, c, a,
-        		// d].
-        		parent.owner.loader.frameEditMode.framePaths.set(i, "none");
         	}
-        	if(insertBefore) {
-      	        parent.owner.loader.frameEditMode.framePaths.addAll(parent.owner.loader.frameEditMode.pastePosition, tmpStr);
-            } else if(parent.owner.loader.frameEditMode.framePaths.size() >= parent.owner.loader.frameEditMode.pastePosition + 1) {
-        		int li = Math.min(parent.owner.loader.frameEditMode.framePaths.size(), parent.owner.loader.frameEditMode.pastePosition + parent.owner.loader.frameEditMode.extraFramesPerItem + 1);
-    	        parent.owner.loader.frameEditMode.framePaths.addAll(li, tmpStr);
-            }
-        	// drop the originals that were marked during the cut
-        	for(int i = parent.owner.loader.frameEditMode.framePaths.size() - 1; i >= 0; i--) {
-        		if(parent.owner.loader.frameEditMode.framePaths.get(i).equals("none")) {
-        			parent.owner.loader.frameEditMode.framePaths.remove(i);
-        		}
+        	// The insertion index is taken from the untouched list; when there is none, the cut
+        	// originals stay where they are instead of being lost.
+        	int li = insertionIndex(insertBefore);
+        	if(li >= 0) {
+        		cutAndInsert(tmpStr, li);
         	}
     		parent.owner.loader.frameEditMode.prepareFrameUpdate();
        		parent.owner.loader.frameEditMode.frameIndices.clear();
@@ -94,4 +97,29 @@
        	// Reached in both modes; if editMode is neither copy nor cut, only the reload happens.
        	parent.owner.loader.frameEditMode.reloadFrames();
 	}
+
+    // Removes the cut originals by index and inserts their paths where index li of the list
+    // before the removal pointed. Every selected index below li moves the insertion point one
+    // step left. For example, [a, b, c, d] with selection [0] inserted before 3 loses a to give
+    // [b, c, d], and a then goes in at 2 to give [b, c, a, d]. Entries that were not selected
+    // are never touched.
+    private void cutAndInsert(ArrayList<String> tmpStr, int li) {
+    	// A sorted copy, so the removal order does not depend on the reverse setting and the
+    	// selection itself keeps its order.
+    	ArrayList<Integer> removeOrder = new ArrayList<Integer>(parent.owner.loader.frameEditMode.selectedFrames);
+    	Collections.sort(removeOrder, Collections.<Integer>reverseOrder());
+    	int shift = 0;
+    	int previous = -1;
+    	for(int i : removeOrder) {
+    		if(i == previous) {
+    			continue;
+    		}
+    		previous = i;
+    		if(i < li) {
+    			shift++;
+    		}
+    		parent.owner.loader.frameEditMode.framePaths.remove(i);
+    	}
+    	parent.owner.loader.frameEditMode.framePaths.addAll(li - shift, tmpStr);
+    }
 }
